The java action's prepare-uninstall step stages the original files from the backup package and backs up the product's copies. Only after that does it load the action bean. If the action class cannot be loaded, the prepare directory and the backup have already been changed for an uninstall that cannot go ahead. The prerequisite check does nothing, so this is never caught early.

Loading the action and sorting the prepared files should happen during the prerequisite check, before anything is staged. The log should also say which prepared files are not restored because the install added them.

Today `perform()` does all the work in a fixed order. It takes the `BackupPackage` from the context and copies the update info's prepared files into a list. It drops every entry for which the package has no `productRoot/` copy, because the install added those files. It extracts the remaining files into the file service's prepare product directory and backs up the product's copies. Only then does it call `info.getActionBean(this)` and run `prepareUninstall()` on the bean. `checkPrerequisites()` is empty, with the comment "No prerequisites yet".

The weakness is in that order. Loading the action bean is the step most likely to fail: a missing or broken action class, or a bean that cannot be built from the definition. Yet it runs after the file system has been changed. When it throws, the uninstall stops with the originals already in the prepare directory and the product copies already in the backup. The prerequisite hook exists so that this kind of failure is caught before any performer stages anything, but this performer does not use it.

I want to move the two pure decisions out of `perform()` into `checkPrerequisites()`. The first is which prepared files have an original in the backup package. The second is which bean the action uses. Neither touches the prepare directory or the backup, so both are safe to run early. `perform()` is then left with the side effects: extract, back up, run the bean.

Keeping the single filtered list and only reordering the existing lines is not enough, because the result has to outlive the prerequisite call. I keep the outcome in two fields, `restoredFiles` and `addedFiles`, filled by one private helper, `sortPreparedFiles()`. The helper walks a copy of the prepared files and puts each entry into one list or the other with the same `containsFile("productRoot/" + file)` test as today. Keeping the added files, instead of throwing them away through `iter.remove()`, lets me log each one with the single-argument `logger.info` form the file already uses. An uninstall that leaves a file in place is then explained in the log. The package lookup with its casts moves into a small `getBackupPackage()` helper, so the cast is written once.

Both helpers are guarded. `sortPreparedFiles()` returns at once when `restoredFiles` is already set. A new `loadActionBean()` calls `info.getActionBean(this)` only while `actionBean` is null. `perform()` calls both helpers at its start. If a caller runs `perform()` without `checkPrerequisites()`, the helpers do the work there, before anything is staged. If the check ran first, the work is not repeated, and `getActionBean` is called once per performer as it is now. I prefer this to making `perform()` rely on an earlier call it cannot check.

The files that are extracted and backed up do not change. `extractFiles` still gets the prepare product dir, `"productRoot"` and the list of files that have an original. `backupFiles` still gets that same list. I do not start backing up the install-added files. It is tempting, but it would change what the backup holds and what a rollback restores, and that is not part of this task.

An example: the prepared files are `lib/a.jar` and `lib/new.jar`, and the package holds only `productRoot/lib/a.jar`. Under the present lines, `perform()` builds `[lib/a.jar]`, extracts and backs it up, and then loads the bean. `lib/new.jar` is skipped without any log line. Under the new lines, `checkPrerequisites()` gives `restoredFiles = [lib/a.jar]` and `addedFiles = [lib/new.jar]` and loads the bean. `perform()` logs that `lib/new.jar` is not restored because the install added it, then extracts and backs up `[lib/a.jar]` as before. Now suppose the action class cannot be loaded. Today the exception comes from `perform()` after the extract and backup. With the change it comes from `checkPrerequisites()`, and nothing has been staged.

There are a few edge cases. With no prepared files, both lists are empty, `extractFiles` and `backupFiles` get an empty list exactly as today, and the bean is still loaded and run. If `checkPrerequisites()` succeeds but a later prerequisite elsewhere fails, the bean has been loaded and never used. That costs a little but is harmless, since loading it has no effect on the product. `JavaActionEffectInfo` still builds this performer as `new JavaActionPrepareUninstallPerformer(cxt, this)`, so the constructor stays as it is.

One more thing has to change. The comment in `getPreparedInfo()` says the bean is null until `perform` has run, and that stops being true once the prerequisite check loads it. I reword the comment so it names both methods. The method itself still returns `new JavaActionEffectInfo(def, actionBean)` unchanged.

A test should pin down three things. First, when `getActionBean` throws, `checkPrerequisites()` propagates the exception and neither `extractFiles` nor `backupFiles` is called. Second, with the mixed package above, exactly `[lib/a.jar]` reaches `extractFiles` and `backupFiles`. Third, calling `checkPrerequisites()` and then `perform()` asks `info` for the bean only once, and `perform()` alone still works.

@@ -34,14 +34,19 @@
    * @see com.ibm.wsam.update.action.PreparePerformer#checkPrerequisites()
    */
   public void checkPrerequisites() throws UpdateException {
-    // No prerequisites yet
+    // Sort the prepared files and load the action bean before anything is staged, so that a
+    // missing or broken action class is reported before the prepare directory and the backup
+    // have been touched
+    sortPreparedFiles();
+    loadActionBean();
   }
 
   /* (non-Javadoc)
    * @see com.ibm.wsam.update.action.PreparePerformer#getPreparedInfo()
    */
   public EffectActionInfo getPreparedInfo() throws UpdateException {
-    // This is null until perform has run, so it should be called only after perform.
+    // The action bean is null until checkPrerequisites or perform has run, so this should be
+    // called only after one of them.
     return new JavaActionEffectInfo(def, actionBean);
   }
 
@@ -65,20 +70,21 @@
    */
   public void perform() throws UpdateException {
 
+    // Normally done by checkPrerequisites already; these do nothing the second time
+    sortPreparedFiles();
+    loadActionBean();
+
+    // Files added by the install have no original in the backup package to restore
+    for (Iterator iter = addedFiles.iterator(); iter.hasNext();) {
+      logger.info("Not restoring {0}, it was added by the install", iter.next());
+    }
+
     // Stage the originals of the files the install prepared from the backup package and back up
     // the product's copies, as UfPrepareUninstallPerformer does for updateFiles
-    BackupPackage pkg = (BackupPackage) ((PreparePerformerContext) context).getPkg();
-    ArrayList files = new ArrayList(pkg.getUpdateInfo().getPreparedFiles());
-    for (Iterator iter = files.iterator(); iter.hasNext();) {
-      if (!pkg.containsFile("productRoot/" + iter.next()))
-        iter.remove(); // added by the install
-    }
+    BackupPackage pkg = getBackupPackage();
     UpdateFileService fs = context.getUpdateContext().getFileService();
-    pkg.extractFiles(fs.getPrepareProductDir(), "productRoot", files);
-    fs.backupFiles(files);
-
-    // Get the action bean from the info object
-    actionBean = info.getActionBean(this);
+    pkg.extractFiles(fs.getPrepareProductDir(), "productRoot", restoredFiles);
+    fs.backupFiles(restoredFiles);
 
     // Invoke actionBean.prepareUninstall method
     logger.info("Running {0}.prepareUninstall", def.getName());
@@ -86,6 +92,49 @@
     logger.info("Finished {0}.prepareUninstall", def.getName());
   }
 
+  /**
+   * Get the backup package of the update being uninstalled
+   */
+  private BackupPackage getBackupPackage() throws UpdateException {
+    return (BackupPackage) ((PreparePerformerContext) context).getPkg();
+  }
+
+  /**
+   * Split the files the install prepared into those with an original in the backup package
+   * and those the install added. Does nothing if this has already been done.
+   */
+  private void sortPreparedFiles() throws UpdateException {
+    if (restoredFiles != null)
+      return;
+    BackupPackage pkg = getBackupPackage();
+    ArrayList restored = new ArrayList();
+    ArrayList added = new ArrayList();
+    ArrayList files = new ArrayList(pkg.getUpdateInfo().getPreparedFiles());
+    for (Iterator iter = files.iterator(); iter.hasNext();) {
+      Object file = iter.next();
+      if (pkg.containsFile("productRoot/" + file))
+        restored.add(file);
+      else
+        added.add(file); // added by the install
+    }
+    addedFiles = added;
+    restoredFiles = restored;
+  }
+
+  /**
+   * Get the action bean from the info object, unless it has already been loaded
+   */
+  private void loadActionBean() throws UpdateException {
+    if (actionBean == null)
+      actionBean = info.getActionBean(this);
+  }
+
   JavaActionEffectInfo info;
   ActionBean actionBean;
+
+  /** Prepared files with an original in the backup package, which are restored from it */
+  ArrayList restoredFiles;
+
+  /** Prepared files added by the install, which have no original in the backup package */
+  ArrayList addedFiles;
 }
